Shift-clicking does nothing anywhere in the magic workbench. Players have to drag every gem, star and dust into the bench by hand, and drag the finished wand back out. That feels broken next to every other container in the game. Shift-clicking should move items the way it does in vanilla. A magical gem or a star goes into the first input, magical dust into the second, and other items move between the main inventory and the hotbar. Items in the bench's own slots, including the wand in the result slot, go back into the player's inventory.

Right now the menu's m_7648_ override returns ItemStack.f_41583_ for every index without touching any slot. That override is the quick-move hook the container framework calls on a shift-click. The menu already knows exactly what belongs where: slot 0 takes a magical gem or a star, slot 1 takes magical dust, and slot 2 holds the result. So the empty override is a gap, not a deliberate choice. Every move into or out of the bench has to be done by dragging, including taking the wand out of the result slot.

The slot layout is fixed by the constructor. Indices 0 to 2 are the bench's own container. The comment there already says menu slots 3 to 29 are the three main rows and 30 to 38 the hotbar. That gives four ranges, and the quick-move logic can work from them directly. I want those boundaries to live in named constants: the start of the player inventory (3), the start of the hotbar (30) and the exclusive end (39). Then the routing reads as ranges instead of bare numbers. I also want the constructor comment to say that the shift-click ranges rely on that order, so anyone who later adds a slot knows to update the constants.

For the routing, a stack taken from any of the three bench slots moves into the player inventory, range 3 to 39, filled from the end as vanilla containers do, so the hotbar fills first. A stack in the player inventory goes to slot 0 if it is a magical gem or a star, and to slot 1 if it is magical dust. Anything else swaps between the main rows and the hotbar. Items from 3 to 29 go to 30 to 39, and items from the hotbar go to 3 to 30. The gem-or-star and dust checks are the same ones craft() makes. I put them in two small private helpers so the rule about which items feed which slot is stated once in the quick-move path. I leave craft() itself untouched, because its ternary also picks the result and works as it is.

One alternative the code suggests is to give the two input slots their own m_5857_ overrides, like the result slot has, and let m_38903_ try all of 0 to 2 at once. That would also change drag-and-drop behaviour for those slots, which the task does not ask for. The comment on the result slot says the input slots keep the default, and I want that to stay true. Routing by item type inside the quick-move method keeps the change confined to shift-click. The result slot already refuses everything through its m_5857_. m_38903_ honours that, and I never target slot 2 anyway, so shift-clicking can never place an item into the result.

The body follows the usual shape. Look up the slot in f_38839_ and bail out with the empty stack if it has nothing in it. Copy the stack with m_41777_, then let m_38903_ move as much as fits. If the move reports failure, return the empty stack so the framework stops repeating the click. Afterwards the slot is cleared with m_5852_ if the stack ran out, or marked changed with m_6654_ if something is left. If the count did not change at all, return the empty stack. Otherwise call m_142406_ so the slot sees the take, and return the copy. Returning the copy is what lets the framework keep shift-moving while the slot still holds the same item, which is the expected behaviour.

Take a star sitting in menu slot 3, the first main-row slot, with slot 0 empty. Today a shift-click on it returns the empty stack and the star stays at slot 3. With the new logic the star is recognised as an ingredient and moved into slot 0, and slot 3 ends up empty. Take a wand in slot 2 after crafting. Today shift-clicking it does nothing. Afterwards it moves into the player inventory, landing in the last free hotbar slot first because the move into 3 to 39 runs in reverse.

Edge cases matter here. If slot 0 already holds a magical gem and the player shift-clicks a star, m_38903_ cannot merge different items and slot 0 is not empty, so the move fails. The star stays where it is, matching how a furnace treats a full input. A partial move is fine as well: if slot 1 can only take part of a dust stack, the rest stays in the inventory slot and is marked changed. An index outside 0 to 38 returns the empty stack before any lookup, so a bad index cannot throw from the list access.

Nothing outside the method needs to change. The button message still calls craft() and the screen still reads world, z and entity and the shared guistate map, none of which I touch. The constants and helpers are private, and the signature of m_7648_ stays the same. I also extend the class comment so that it mentions shift-click support alongside the slot roles.

A test should pin down a few cases. A gem and a star each land in slot 0 from either the main rows or the hotbar, and dust lands in slot 1. An unrelated item moves from a main row to the hotbar and back. Shift-clicking the result slot empties it into the inventory, and nothing ever ends up in slot 2 through a shift-click. When slot 0 holds a different ingredient, shift-clicking a star must leave the star where it was.

@@ -20,6 +20,8 @@
 
 /**
  * Slot 0 takes a magical gem or a star, slot 1 a magical dust; slot 2 holds the result.
+ * Shift-clicking sends gems and stars to slot 0, dust to slot 1, moves anything else between the
+ * main rows and the hotbar, and returns the bench's own slots to the player's inventory.
  */
 public class MagicworkbenchGUIMenu extends AbstractContainerMenu {
 	/**
@@ -31,6 +33,9 @@
 	public final Player entity;
 	public final int x, y, z;
 	private final SimpleContainer container = new SimpleContainer(3);
+	private static final int INVENTORY_START = 3;
+	private static final int HOTBAR_START = 30;
+	private static final int INVENTORY_END = 39;
 
 	public MagicworkbenchGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(ConylateModMenus.MAGICWORKBENCH_GUI.get(), id);
@@ -53,7 +58,8 @@
 		});
 		// Main rows use container indices 9 to 35 (column + (row + 1) * 9); for example row 0,
 		// column 0 is index 9, drawn at (8, 84). The hotbar that follows uses indices 0 to 8 at y
-		// 142, so menu slots 3 to 29 are the main rows and 30 to 38 the hotbar.
+		// 142, so menu slots 3 to 29 are the main rows and 30 to 38 the hotbar. The shift-click
+		// ranges in m_7648_ rely on this order.
 		for (int row = 0; row < 3; ++row)
 			for (int column = 0; column < 9; ++column)
 				this.m_38897_(new Slot(inv, column + (row + 1) * 9, 8 + column * 18, 84 + row * 18));
@@ -75,6 +81,15 @@
 		container.m_6836_(2, new ItemStack(result));
 	}
 
+	private static boolean isIngredient(ItemStack stack) {
+		var item = stack.m_41720_();
+		return item == ConylateModItems.MAGICALGEM.get() || item == ConylateModItems.STAR.get();
+	}
+
+	private static boolean isDust(ItemStack stack) {
+		return stack.m_41720_() == ConylateModItems.MAGICALDUST.get();
+	}
+
 	@Override
 	public boolean m_6875_(Player player) {
 		return true;
@@ -82,6 +97,35 @@
 
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
-		return ItemStack.f_41583_;
+		if (index < 0 || index >= INVENTORY_END)
+			return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < INVENTORY_START) {
+			if (!this.m_38903_(stack, INVENTORY_START, INVENTORY_END, true))
+				return ItemStack.f_41583_;
+		} else if (isIngredient(stack)) {
+			if (!this.m_38903_(stack, 0, 1, false))
+				return ItemStack.f_41583_;
+		} else if (isDust(stack)) {
+			if (!this.m_38903_(stack, 1, 2, false))
+				return ItemStack.f_41583_;
+		} else if (index < HOTBAR_START) {
+			if (!this.m_38903_(stack, HOTBAR_START, INVENTORY_END, false))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false)) {
+			return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(player, stack);
+		return original;
 	}
 }
